The scan screen goes dead when the barcode detector is not ready at the moment the screen resumes, as can happen while Play Services is still fetching what it needs. The user then gets a visible but empty camera preview, and scanning stays off until the screen is left and resumed. Scanning should begin without user action once the detector becomes ready, as long as the screen is in the foreground. Until then, and also when the camera fails to start, show the existing placeholder image instead of the empty preview. The Play Services error dialog must still appear at most once per resume.

On a granted permission, the subscriber in requestCameraPermission calls createCameraSource and then makes the preview VISIBLE and the placeholder GONE. It does this whatever createCameraSource managed to do. The views therefore say that the camera is running even when no camera source exists.

The reason a source may be missing is the isOperational check. createCameraSource builds a BarcodeDetector, asks it once, and builds a CameraSource only if the answer is true. If the answer is false, cameraSource stays null, startCameraSource performs only its Play Services check, and its cameraSource?.let block is skipped. Nothing asks the detector again, and the detector itself is a local value that is dropped without being released.

That single question is asked at an unlucky moment. The vision library can report a detector as not operational while Play Services is still downloading its native part, and the same detector becomes operational once the download is complete. The first visit to a scan screen after installation is the likeliest time for this, so a new user is the one most likely to meet an empty preview.

Take a detector that becomes operational five seconds after the resume. Under the present lines, isOperational is false at the start, cameraSource is null, the preview is VISIBLE and empty, and it remains so at five seconds and afterwards. Only another granted request, normally at the next resume, builds a new detector and gets a picture. With a check every two seconds, the placeholder is shown at first, the checks at two and four seconds find nothing, and the check at six seconds builds the source, shows the preview and starts it.

If the detector is operational at once, no timer should be involved. createCameraSource goes directly to building the source, making the preview visible and starting it. I keep the same facing, preview size, frame rate and focus mode, so the ordinary case gives the same camera as today. I also do not hide the preview at the beginning of createCameraSource, because that would make it flicker on every ordinary resume.

For the waiting I use Observable.interval on the main thread scheduler, filtered by isOperational and limited with take(1). RxJava is already how this class handles asynchronous work, and the main thread is where isOperational is called now and where the views have to be touched. I poll because the detector offers a property to read and I know of no callback for the moment it becomes ready. I set no upper limit on the number of checks, since a download on a slow network can take a long time and the wait ends with the foreground phase anyway.

A simpler idea is to call createCameraSource again on every tick. That would build and discard a detector, a processor and a tracker factory each time, and it would also repeat the Play Services check, so a user with outdated Play Services could get a new error dialog every two seconds. I therefore keep polling the one detector and move the Play Services check into its own function, which createCameraSource calls once, before it decides between starting and waiting.

Ownership of the detector needs care. While the wait is running, the fragment owns it through pendingDetector and has to release it if the wait is abandoned. Once the source is being built, the field is cleared, because the source uses the detector from then on and a later cleanup must not release it underneath a running camera. CameraSource.release probably releases its detector too, as the present code already relies on it for the operational case, but that is worth checking in that class.

Binding the interval with bindToLifecycle, as the permission request does, looks tempting. The point at which that binding ends depends on the last lifecycle event seen when subscribing, and a subscription made from within onResume may well last until the stop event instead of the pause event. I want the wait to end exactly in onPause, so I hold the Disposable and dispose of it explicitly in stopWaitingForDetector.

That cleanup is needed in four places. onPause calls it so that the camera never starts behind another screen. createCameraSource calls it first, so two granted requests in a row cannot leave two timers running. onDestroy calls it too, in case a permission result that arrives while the fragment is paused begins a wait that no later onPause ends. The function is harmless when nothing is pending, because both fields are nullable.

The fourth place is initBackChanges. Its present comment says that the camera is stopped before navigating back so that it does not run during the transition. With a wait in progress, stopping the preview alone would not be enough, since a tick could start the camera immediately afterwards. Ending the wait there as well keeps that promise, and I extend the comment accordingly.

The IOException branch in startCameraSource has the same visible fault: it releases and clears the source, after which the subscriber still shows an empty preview. Since the preview is now made visible before the start is attempted, the catch block can switch back to the placeholder. I do not retry there. The detector wait covers a state that is expected to resolve itself, whereas a camera that fails to start may go on failing, and the next resume already rebuilds everything.

The visibility pair would now be needed for waiting, starting, failing and refusal, so it goes into one helper, showCameraPreview. One ordering detail deserves a look on a device: after a wait, the preview goes from GONE to VISIBLE immediately before start is called, so its surface is probably not ready yet. The present code already calls start before setting VISIBLE, which suggests that the preview class defers the real start, but I would confirm it. The screens that extend this class, such as EVChargingScanFragment and LinkQRStickerScanFragment, get the new behaviour without changes, since no member they could use is renamed.

A test should drive the interval with a test scheduler and a fake detector whose isOperational switches from false to true. It should pin down that the placeholder is visible while waiting, that exactly one source is started after the switch, and that no further checks follow. It should also show that pausing during the wait releases the detector and starts nothing, that the Play Services check runs once per createCameraSource call however many checks are made, and that an IOException from start leaves the placeholder visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a serial number is either typed or read from a barcode by the back camera.
- * On each resume the camera permission is requested; when granted, a barcode detector and camera
- * source are built and started, and the trackers it creates call onBarcodeDetected. scanMode picks
+ * On each resume the camera permission is requested; when granted, a barcode detector is built. As
+ * soon as it is operational, a camera source is built and started, and the trackers it creates call
+ * onBarcodeDetected. While the detector is not operational it is checked again at a fixed interval
+ * until onPause, and the placeholder is shown instead of the camera preview. scanMode picks
  * the parsing. In charging-station mode the URL tail goes straight into viewModel.serialNumber.
  * Otherwise a ten-digit match is pushed into observeScannedSerialNumber, which fills the text
  * field and continues. scanMode must be set before any barcode arrives. The camera is stopped in
@@ -39,7 +41,9 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -47,6 +51,7 @@
 import kotlinx.android.synthetic.main.generic_progress_view.*
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseScanFragment<T : BaseScanViewModel>() : BaseFlowFragment<T>(),
         BarcodeGraphicTracker.BarcodeUpdateListener, BaseScanFragmentInterface {
@@ -62,6 +67,15 @@
      */
     lateinit var scanMode: BaseScanModeEnumModel
     private var cameraSource: CameraSource? = null
+    /**
+     * The detector that is still waiting to become operational. It is owned by this fragment only
+     * until a camera source is built with it.
+     */
+    private var pendingDetector: BarcodeDetector? = null
+    /**
+     * The repeated check of pendingDetector, running only while the detector is not operational.
+     */
+    private var detectorCheck: Disposable? = null
     /**
      * Set on refusal, so later resumes re-request only if the permission was granted meanwhile.
      */
@@ -134,9 +148,8 @@
                     .subscribe { permission ->
                         if (permission.granted) {
                             cameraPermissionDenied = false
+                            // Also decides whether the preview or the placeholder is shown.
                             createCameraSource()
-                            general_fragment_progress_with_scan_camera_preview.visibility = View.VISIBLE
-                            general_fragment_progress_with_scan_image_placeholder.visibility = View.GONE
                         } else {
                             cameraPermissionDenied = true
                             // The dialog's positive action asks again, so a refusal can lead to
@@ -144,15 +157,16 @@
                             showAlertDialog(R.string.error_message_camera_permissions_really_needed, positiveMethod = {
                                 requestCameraPermission()
                             })
-                            general_fragment_progress_with_scan_camera_preview.visibility = View.GONE
-                            general_fragment_progress_with_scan_image_placeholder.visibility = View.VISIBLE
+                            showCameraPreview(false)
                         }
                     }
         }
     }
 
     private fun createCameraSource() {
-        // Drops any previous source first, because this runs on every granted resume.
+        // Drops any previous source and any running detector check first, because this runs on
+        // every granted resume.
+        stopWaitingForDetector()
         cameraSource?.release()
         cameraSource = null
         // Without the overlay view nothing is built or started.
@@ -161,33 +175,75 @@
                     .build()
             val barcodeFactory = BarcodeTrackerFactory(it, this)
             barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
-            // When the detector is not operational, cameraSource stays null, so the preview is not
-            // started.
+            // Done here and not in the repeated check, so that the dialog is not shown again on
+            // each attempt.
+            showPlayServicesErrorIfNeeded()
             if (barcodeDetector.isOperational) {
-                val builder = CameraSource.Builder(context!!, barcodeDetector)
-                        .setFacing(CameraSource.CAMERA_FACING_BACK)
-                        .setRequestedPreviewSize(1600, 1024)
-                        .setRequestedFps(15.0f)
-                // Continuous autofocus helps the detector read small codes held close to the lens.
-                builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                cameraSource = builder.build()
+                startScanning(barcodeDetector)
+            } else {
+                waitForDetector(barcodeDetector)
             }
-
-            // Called even when cameraSource is null; then only the Play Services check below takes
-            // effect.
-            startCameraSource()
-        }
-    }
-
-    @Throws(SecurityException::class)
-    private fun startCameraSource() {
-        // An error dialog is shown when Play Services is not available, but starting the preview
-        // is still attempted.
+        }
+    }
+
+    /**
+     * An error dialog is shown when Play Services is not available, but starting the preview is
+     * still attempted.
+     */
+    private fun showPlayServicesErrorIfNeeded() {
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!)
         if (code != ConnectionResult.SUCCESS) {
             val dlg = GoogleApiAvailability.getInstance().getErrorDialog(activity!!, code, 1)
             dlg?.show()
         }
+    }
+
+    /**
+     * Play Services may still be downloading what the detector needs. The same detector becomes
+     * operational afterwards, so it is kept and asked again until then.
+     */
+    private fun waitForDetector(barcodeDetector: BarcodeDetector) {
+        showCameraPreview(false)
+        pendingDetector = barcodeDetector
+        detectorCheck = Observable.interval(DETECTOR_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { barcodeDetector.isOperational }
+                .take(1)
+                .subscribe {
+                    // From here on the camera source uses the detector, so it must not be released
+                    // by stopWaitingForDetector any more.
+                    pendingDetector = null
+                    startScanning(barcodeDetector)
+                }
+    }
+
+    /**
+     * Does nothing when no detector is pending.
+     */
+    private fun stopWaitingForDetector() {
+        detectorCheck?.dispose()
+        detectorCheck = null
+        pendingDetector?.release()
+        pendingDetector = null
+    }
+
+    /**
+     * Expects an operational detector.
+     */
+    private fun startScanning(barcodeDetector: BarcodeDetector) {
+        val builder = CameraSource.Builder(context!!, barcodeDetector)
+                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(1600, 1024)
+                .setRequestedFps(15.0f)
+        // Continuous autofocus helps the detector read small codes held close to the lens.
+        builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+        cameraSource = builder.build()
+        // Shown before the start, so that a failed start can switch back to the placeholder.
+        showCameraPreview(true)
+        startCameraSource()
+    }
+
+    @Throws(SecurityException::class)
+    private fun startCameraSource() {
         try {
             cameraSource?.let {
                 general_fragment_progress_with_scan_camera_preview.start(it, general_fragment_progress_with_scan_camera_overlay as GraphicOverlay<BarcodeGraphic>)
@@ -198,8 +254,16 @@
             Timber.e(e, "Unable to start camera source")
             cameraSource?.release()
             cameraSource = null
-        }
-
+            showCameraPreview(false)
+        }
+    }
+
+    /**
+     * Shows either the camera preview or the placeholder image, never both.
+     */
+    private fun showCameraPreview(show: Boolean) {
+        general_fragment_progress_with_scan_camera_preview.visibility = if (show) View.VISIBLE else View.GONE
+        general_fragment_progress_with_scan_image_placeholder.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -233,12 +297,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera must not start in the background; the next resume builds a new detector.
+        stopWaitingForDetector()
         // Stopped here, released when rebuilt on resume or in onDestroy.
         general_fragment_progress_with_scan_camera_preview?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission result that arrives while paused can start a check after onPause.
+        stopWaitingForDetector()
         // The preview is released before the source it was showing.
         general_fragment_progress_with_scan_camera_preview?.release()
         cameraSource?.release()
@@ -250,9 +318,17 @@
     override fun initBackChanges() {
         viewModel.observeBackChanges?.subscribe {
             // The camera is stopped before navigating back so that it does not keep running during
-            // the transition.
+            // the transition. A pending detector check is ended too, as it could start the camera.
+            stopWaitingForDetector()
             general_fragment_progress_with_scan_camera_preview.stop()
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Time between two checks of a detector that is not operational yet.
+         */
+        const val DETECTOR_CHECK_SECONDS = 2L
+    }
 }
